Tapping the play icon on a circular can start the description being read aloud even when the dialog that silences it fails to open, so the user cannot stop it, and no failure is ever explained. Speech should never run without its dialog, and a failed attempt should leave no dialog behind and show a short message.

The play handler calls TextToSpeechHelper.mStartTextToSpeak before it looks up tv_title, sets its text and calls dialog.show(). The dialog is not cancelable, and tapping its title is what dismisses it and calls mStopTextToSpeak. If anything between the start of speech and the end of show() throws, the catch only prints a stack trace: the voice carries on and the one control that stops it never appears. If the start of speech throws instead, the user taps the icon and sees nothing at all.

I want speech to start last, after dialog.show() has returned. The obvious alternative is to keep the order and call mStopTextToSpeak from the catch, but that catch would also run when the helper itself has failed, and stopping a broken helper may well throw again, this time out of the click listener. With speech last, a dialog failure needs no stop call because nothing has been started. The opposite failure, where the dialog is up and speech throws, needs the dialog closed, so the catch has to reach it. That is why I create the Dialog just ahead of the try. The constructor then loses the catch's protection, which I accept because both callers pass an activity as the context, and the realistic failures come from the layout and from show().

Take a description of "School closed Monday" and an activity that is finishing, so that show() throws a BadTokenException. Today the sentence is already being spoken and only a stack trace results. Afterwards nothing is spoken, dismiss() does nothing on a dialog that never appeared, and the user gets "Unable to read this circular aloud". If mStartTextToSpeak throws for the same text, today no dialog opens and no message is given; afterwards the dialog is shown briefly, dismissed, and the same message appears. On success the dialog, its title, the English locale and the tap that stops speech are as before, except that the voice begins just after the dialog rather than just before it.

A test should pin down that a throwing show() never reaches mStartTextToSpeak, that a throwing start leaves the dialog not showing, and that both give the message. The comment about speech starting before the dialog has to change with the order. If the helper reports some failures without throwing, for example when its engine is not ready, this handler will not notice them; that still has to be checked in the helper.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -114,19 +115,15 @@
                 }
 
                 holder.mImageViewPlayPause.setOnClickListener(view -> {
+                    // A new dialog is built on every tap. It is created outside the try so that
+                    // the catch below can close it.
+                    final Dialog dialog = new Dialog(mContext);
                     try {
-                        // A new dialog is built on every tap. Speech starts before the dialog is
-                        // shown, using a fixed English locale whatever the device language.
-                        final Dialog dialog = new Dialog(mContext);
                         dialog.setContentView(R.layout.layout_for_play_audio);
                         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                         // Back press and outside taps are ignored. Tapping the title is the only
                         // way out, and it both dismisses the dialog and stops the speech.
                         dialog.setCancelable(false);
-
-                        String desc = mListOfCirculars.get(p).getDescription();
-                        Locale language = Locale.ENGLISH;
-                        TextToSpeechHelper.mStartTextToSpeak(desc, language);
 
                         TextView tv_title = (TextView) dialog.findViewById(R.id.tv_title);
                         // The title shows the circular number and the title on separate lines.
@@ -136,8 +133,16 @@
                             TextToSpeechHelper.mStopTextToSpeak();
                         });
                         dialog.show();
+
+                        // Speech starts only once the dialog that can stop it is on screen, using
+                        // a fixed English locale whatever the device language.
+                        String desc = mListOfCirculars.get(p).getDescription();
+                        Locale language = Locale.ENGLISH;
+                        TextToSpeechHelper.mStartTextToSpeak(desc, language);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        dialog.dismiss();
+                        Toast.makeText(mContext, "Unable to read this circular aloud", Toast.LENGTH_SHORT).show();
                     }
                 });
 
